A decimal list that holds NaN or an infinity cannot be read back from the JSON this class writes. readJson only handles JSON numbers and nulls, while NaN and the infinities have no JSON number form and end up as strings, or as bare tokens that are not valid JSON, depending on how the generator is configured. The result is a failure partway through the array. JSON output should be valid whatever the generator settings, and readJson should restore the same non-finite values, so a list survives a JSON round trip. Strings that are not one of these forms should still be rejected with a clear message.

Today writeJsonField hands every non-null entry to generator.writeNumber. For ordinary values that gives a JSON number. NaN, positive infinity and negative infinity have no JSON number form. What Jackson does with them probably depends on its configuration. With the usual defaults it quotes them, giving strings such as "NaN" or "Infinity". With quoting turned off it writes a bare NaN token, which is not valid JSON and which a default parser refuses. Either way, the writer's output for these values depends on settings this class does not control.

readJson works entry by entry. A null token ends the input with "Premature end of list", END_OBJECT gives "List start missing", and VALUE_NULL adds a null. Every other token goes to parser.getDoubleValue(). For a VALUE_STRING token that call fails, because the current token is not numeric. So a list [1.5, NaN] is written as [1.5,"NaN"] under the usual defaults, and reading it back stops at the second entry with a parser error. The list keeps its old contents, since setValues only runs after the loop. That protects the old value, but the class still cannot read its own output.

I want the writer to be explicit. When an entry isNaN() or isInfinite(), writeJsonField will call generator.writeString(Double.toString(v)). That gives exactly "NaN", "Infinity" or "-Infinity". With the usual Jackson defaults this is probably the same text as today, so stored JSON does not change. With quoting disabled, the output becomes valid JSON where it was not before. Finite values still go through writeNumber, and nulls still go through writeNull.

On the reading side I add a VALUE_STRING branch to readJson. It passes parser.getText() to a new private static helper, nonFiniteFromJsonText, which maps the three spellings back to Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. Any other text throws an Exception reading "'<text>' is not a valid decimal list entry". The numeric path stays untouched: number tokens still go through getDoubleValue.

I considered letting the string branch call Double.parseDouble on any text, the way addValueFromString does. That would quietly accept numbers sent as strings, padded text such as " 1.5", suffixes such as "1.5d", and hex floats. None of those are forms this class writes, and accepting them would make readJson looser than the writer for no reason. Keeping to exactly the three spellings that writeJsonField produces keeps the format symmetric. I also considered reading NaN through a parser feature instead. That would depend on how the caller built the parser, and it would not cover the quoted form the generator emits by default.

Edge cases. A string entry such as "abc" failed before with a parser exception and still fails, now with the message above. The exception stays a checked Exception, which readJson already declares. Because the whole array is still collected before setValues, a bad string leaves the existing values unchanged, as before. Negative zero is finite and still goes through writeNumber. Nulls inside a list that also holds NaN keep their positions on both sides. Other token kinds, such as booleans or nested arrays, still reach getDoubleValue and fail as they do today. That is outside this task.

Two examples. For [1.5, NaN, -Infinity], the output is [1.5,"NaN","-Infinity"] whatever the generator settings. Reading it back gives a three-entry list equal to the original under equals, since Arrays.equals uses Double.equals, and that treats NaN as equal to NaN. For the input ["Infinity", null], readJson used to throw at the first entry. It now yields [Infinity, null].

The class header comment describes the JSON path, so I extend it to say how non-finite values travel. The comment in writeJsonField gains the same point. A test should write a list holding NaN and both infinities, with default settings and with non-numeric quoting turned off, and check that the JSON parses and that readJson restores an equal list. It should also check that a string such as "1.5" or "abc" in the array throws and leaves the previous values in place.

@@ -4,7 +4,9 @@
  * parsed entry. The array feeds every output path: a bracketed toString, a JSON array, XML as one
  * space-separated attribute or one child element per entry, an SlpDecimal, and converted text,
  * integer, date-time or boolean lists. readJson collects a whole array before swapping it in
- * through setValues. copy and clone both go through fieldTypeMap to give an independent array.
+ * through setValues. NaN and the infinities travel through JSON as the strings "NaN",
+ * "Infinity" and "-Infinity", which readJson maps back to the same values. copy and clone both
+ * go through fieldTypeMap to give an independent array.
  */
 package com.ralvano.runtime.service.data;
 
@@ -184,11 +186,16 @@
     public final void writeJsonField(ComponentRunner runner, JsonGenerator generator, String fieldName, SlpFieldContainer parent_container) throws Exception {
 
         // Writes "fieldName": [...] with JSON null for null entries, e.g. [1.5, null]; an empty
-        // list gives [].
+        // list gives []. NaN and the infinities have no JSON number form, so they are always
+        // written as the strings "NaN", "Infinity" and "-Infinity", whatever the generator is
+        // configured to do with non-numeric numbers.
         generator.writeArrayFieldStart(fieldName);
         for (Double v : getValues()) {
             if (v == null) {
                 generator.writeNull();
+            }
+            else if (v.isNaN() || v.isInfinite()) {
+                generator.writeString(Double.toString(v));
             }
             else {
                 generator.writeNumber(v);
@@ -215,6 +222,11 @@
             }
             if (token == JsonToken.VALUE_NULL) {
                 value_list.add(null);
+            }
+            else if (token == JsonToken.VALUE_STRING) {
+                // Only the string forms writeJsonField uses for non-finite values are accepted;
+                // any other text is rejected.
+                value_list.add(nonFiniteFromJsonText(parser.getText()));
             }
             else {
                 value_list.add(parser.getDoubleValue());
@@ -268,6 +280,20 @@
         }
     }
 
+    // Maps the string forms written for NaN and the infinities back to their values.
+    private static Double nonFiniteFromJsonText(String text) throws Exception {
+        switch (text) {
+            case "NaN":
+                return Double.NaN;
+            case "Infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-Infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                throw new Exception("'" + text + "' is not a valid decimal list entry");
+        }
+    }
+
     // Copies the list, duplicating each boxed value.
     private RunDecimalList fieldTypeMap() {
         Double[] copy_values = new Double[values.length];
